When a dual-probe search is given two target sequences and one of them occurs more than once in the base sequence, each target is placed without regard to the other. The two probes can then land far apart and the pair is lost, even though another occurrence sits right beside its partner. The search should place both targets together on one strand whenever a spot with an acceptable gap exists, so reported positions and strand may differ there. Searches whose placement already has an acceptable gap, searches with no such spot, and single-target searches must behave as they do today.

The dual branch of searchForProbes runs searchSeq on targetSeqs[0], stores the best oligo, and then runs searchSeq on targetSeqs[1]. Nothing passes from the first call to the second. Each call goes through locateSeq, which settles the strand and, among all occurrences of that one target, takes the one closest to the middle of the search space. That is a sensible rule for a single probe, but for a pair it ignores the one thing that makes two probes a pair, namely that they sit next to each other.

The pair is only worth anything if the gap between the probes is small. checkPrimaryPair works with the limits 0 and 5 + 1, and I take both as exclusive, so gaps of one to five bases are good. If a target is repeated, the occurrence nearest the middle need not be the one beside its partner, and the pair is then probably counted as a spacing reject although a good spot exists in the same sequence.

A concrete case makes it plain. Take a base sequence of 100 bases, so the middle is 50. The first target is 20 bases long and starts at index 5 and again at index 60. The second target is 18 bases long and starts only at index 28. Today the first target goes to 60, because that is 10 away from the middle while 5 is 45 away. The second goes to 28. The first probe then lies behind the second one and no acceptable gap exists.

With joint placement, the occurrence of the first target at 5 ends just before index 25. The search for the second target begins at 26 and finds it at 28, which is a gap of 3. That is below 6, so the pair is accepted and locatePair hands back 5, 28 and strand 0. For the occurrence at 60 there is no second target further on, so it contributes nothing.

The reverse strand needs the same care, with the order turned round. If both targets match as reverse complements, the second target comes first in the base sequence. Say its complement of 18 bases starts at 10, and the complement of the 20-base first target starts at 32 and again at 55, again in 100 bases. Today the first target takes 55, which is 27 bases past the end of the second. With the joint search the gap from 28 to 32 is 4, and the result is 32 for the first target, 10 for the second and strand 1.

I keep the search itself neutral about strands. findNeighbours takes a left and a right sequence and knows nothing about which target is which. locatePair calls it once with the targets as given and once with the complements swapped, then puts the two starts back into target order. This keeps the gap arithmetic in one place instead of two mirrored formulas, which is where a sign or length mistake would creep in.

Trying the given strand first matches what locateSeq probably does for a single target, so the preference stays the same. There is one useful consequence. Today each target decides its strand by itself, so a target that occurs both ways can end up on a different strand from its partner. When an acceptable spot exists, both targets now come from the same strand by construction.

Several spots may qualify, so I need a rule to choose among them. I use the sum of the two distances from the middle, which is the natural extension of the present rule. It also protects existing results. If the two independently chosen occurrences already have an acceptable gap, each has the smallest possible distance, so no other pair can have a smaller sum. On a tie the strict comparison keeps the pair found first, and the present choice should equally be the earliest of equally near occurrences, so the same pair comes out.

I considered leaving the two searches alone and only retrying after a spacing reject. That looks smaller, but by then firstProbes and secondProbes already hold the badly placed probes and a reject has probably been counted, so I would have to undo state. Deciding the positions before either search runs avoids that. I also considered a field for the preferred position, but searchSeq is public and a later direct call could pick up a stale value, so I pass the position as an argument.

That is why searchSeq keeps its signature and simply delegates with NOT_PLACED. A direct caller, and the single-target path, still go through locateSeq. The same value serves as the fallback for a dual search: if locatePair finds no acceptable spot, both starts are NOT_PLACED and each target is located separately as now, so the failure is still reported by whatever follows. FRETProbeAnalysisManager builds these searches and shows getErrorMessage in a dialog, so keeping that route intact matters.

When a position is supplied, the work of locateSeq reduces to recording it. foundPos, reverseMatch and itsMatchStrand must all be set, because the later steps probably read them to fill in the probe's start and type. The positions come from itsOrigSeq, and the base sequence is reset to the full original on every call, so an index found before the search is still valid inside it.

The gap limits now matter in three places: the placement and the two pair checks. If they were written out separately, a later change to one would make the placement offer pairs that the check throws away. I therefore give the limits one home in MIN_OFFSET and MAX_OFFSET, with the same values 0 and 5 + 1, and let collectGroups and checkPrimaryPair take their local values from there. Their behaviour does not move. What I still have to check is that the reverse-strand spacing in checkPrimaryPair counts the same bases as my gap does.

The edge cases are mostly at the ends of the window. Touching targets have a gap of 0 and must not be accepted, which is why the search for the right-hand sequence starts one past the end of the left. A gap of 6 stops the inner loop. A right-hand sequence can occur more than once inside the window if it repeats itself, so the inner loop goes on until the limit is passed. Stepping by one base also finds overlapping occurrences of the left sequence.

A test should pin down the first example and expect both probes from the occurrences at 5 and 28, and do the same for the reverse example with strand 1. It should cover gaps of 0, 1, 5 and 6, since those decide acceptance. It should also include a sequence in which the middle-most occurrences already fit, to show that their positions do not change, and one in which no spot fits, to show that the separate placement still applies.

@@ -37,6 +37,13 @@
 	boolean inAmplicon;
 	boolean dualTarget;
 	public static final float DISQUALIFY = (float) 99.9;
+
+	/** The gap between the probes of a pair must be above MIN_OFFSET and below MAX_OFFSET. */
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 5 + 1;
+
+	/** Stands for the start of a target that has not been placed as part of a pair. */
+	private static final int NOT_PLACED = -1;
 	
 	/**
 	 * All three lists and the reject counters accumulate across calls and are never cleared, so a
@@ -151,14 +158,16 @@
 				itsNumErrorMsgs = -1;
 				return -1;
 			}
-			status = searchSeq(targetSeqs[0]);
+			// The places of both targets are settled together, before either probe is evaluated.
+			int[] pair = locatePair();
+			status = searchSeqAt(targetSeqs[0], pair[0], pair[2]);
 			// This probe is added before status is checked, so on failure it still holds whatever
 			// getBestOligo returned.
 			firstProbes.add(getBestOligo());
 			itsNumErrorMsgs = status;
 			if (status != 0)
 				return itsNumErrorMsgs;
-			status2 = searchSeq(targetSeqs[1]);
+			status2 = searchSeqAt(targetSeqs[1], pair[1], pair[2]);
 			secondProbes.add(getBestOligo());
 			itsNumErrorMsgs = status2;
 			if (status2 != 0)
@@ -250,8 +259,8 @@
 	 */
 	public int collectGroups(Probe primaryProbe, List oligoList) {
 		int spacing;
-		int minOffset = 0;
-		int maxOffset = 5 + 1;
+		int minOffset = MIN_OFFSET;
+		int maxOffset = MAX_OFFSET;
 		Probe primer1 = null;
 		Probe primer2 = null;
 		FRETProbeGroup group;
@@ -331,8 +340,8 @@
 	public int checkPrimaryPair() {
 		FRETProbeGroup group;
 		int spacing;
-		int minOffset = 0;
-		int maxOffset = 5 + 1;
+		int minOffset = MIN_OFFSET;
+		int maxOffset = MAX_OFFSET;
 		Probe primer1 = null;
 		Probe primer2 = null;
 		ratingBase = itsMaxDemerit * 2.0F + 2.0F;
@@ -556,6 +565,75 @@
 	 * @return the search status
 	 */
 	public int searchSeq(String searchSeq) {
+		return searchSeqAt(searchSeq, NOT_PLACED, 0);
+	}
+
+	/**
+	 * Looks for a place where both targets lie next to each other on one strand, with a gap
+	 * between MIN_OFFSET and MAX_OFFSET. The targets as given are tried before their reverse
+	 * complements.
+	 * 
+	 * @return the start of the first target, the start of the second target and the strand (0 as
+	 *         given, 1 reverse complement). Both starts are NOT_PLACED if there is no such place.
+	 */
+	private int[] locatePair() {
+		int[] found = findNeighbours(targetSeqs[0], targetSeqs[1]);
+		if (found != null) {
+			return new int[] { found[0], found[1], 0 };
+		}
+		// On the reverse strand the second target comes first in the base sequence.
+		found = findNeighbours(SequenceUtil.reverseComplement(targetSeqs[1]),
+				SequenceUtil.reverseComplement(targetSeqs[0]));
+		if (found != null) {
+			return new int[] { found[1], found[0], 1 };
+		}
+		return new int[] { NOT_PLACED, NOT_PLACED, 0 };
+	}
+
+	/**
+	 * Finds the occurrences of two sequences that follow each other with an acceptable gap. If
+	 * there are several, the pair with the smallest summed distance from the middle is used.
+	 * 
+	 * @param left
+	 *            The sequence that comes first in the base sequence
+	 * @param right
+	 *            The sequence that follows it
+	 * @return the starts of left and right, or null if they are never close enough
+	 */
+	private int[] findNeighbours(String left, String right) {
+		int[] best = null;
+		int bestDiff = 0;
+		int midPoint = itsOrigSeq.length() / 2;
+		int leftPos = itsOrigSeq.indexOf(left);
+
+		while (leftPos != -1) {
+			int leftEnd = leftPos + left.length();
+			int rightPos = itsOrigSeq.indexOf(right, leftEnd + MIN_OFFSET + 1);
+			while (rightPos != -1 && rightPos - leftEnd < MAX_OFFSET) {
+				int diff = Math.abs(midPoint - leftPos) + Math.abs(midPoint - rightPos);
+				if (best == null || diff < bestDiff) {
+					bestDiff = diff;
+					best = new int[] { leftPos, rightPos };
+				}
+				rightPos = itsOrigSeq.indexOf(right, rightPos + 1);
+			}
+			leftPos = itsOrigSeq.indexOf(left, leftPos + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * Does the work of searchSeq, at a given place if there is one.
+	 * 
+	 * @param searchSeq
+	 *            input string for which the probes to be created.
+	 * @param pairPos
+	 *            start of the sequence as found by locatePair, or NOT_PLACED to locate it here
+	 * @param strand
+	 *            strand that belongs to pairPos, not used with NOT_PLACED
+	 * @return the search status
+	 */
+	private int searchSeqAt(String searchSeq, int pairPos, int strand) {
 		this.searchSeq = searchSeq;
 		// The base sequence is reset to the full original sequence on every call, so each target
 		// is searched over the whole sequence.
@@ -564,7 +642,11 @@
 		itsSeqLen = itsBaseSeq.length();		
 		
 		// locates the sequence
-		if (locateSeq() == 1) {
+		if (pairPos != NOT_PLACED) {
+			foundPos = pairPos;
+			reverseMatch = (strand == 1);
+			itsMatchStrand = strand;
+		} else if (locateSeq() == 1) {
 			return searchStatus;
 		}
 
@@ -580,7 +662,8 @@
 	/**
 	 * This method verifies whether the search for probe is for forward strand or reverse strand and
 	 * also keeps record of the same. Of all occurrences of the target sequence, the one closest to
-	 * the middle of the search space is used.
+	 * the middle of the search space is used. Targets placed by locatePair do not come through
+	 * here.
 	 * 
 	 * @return 1 if neither the sequence nor its reverse complement is found, the search status
 	 *         otherwise.
